Pads that share a mute group always choke each other when one is hit. There is no way to let them overlap, for example to layer hats while jamming, short of clearing every pad's group. An on/off switch for mute-group choking is wanted, on by default so current behaviour stays.

Today checkMuteGroups always does its work. It reads theobj.mutegroup, walks slots 0 to 15 of sounds and calls ResetSound on every other slot that is playing and has the same group, with -1 never matching. Sound playback probably calls it unconditionally: soundObj invokes globalSounds.checkMuteGroups(this) when a pad starts. So the only way to stop choking is to change the pads' groups. Those groups are part of the kit setup, and a user would lose them just to jam freely.

Other mode flags in this class are plain public static booleans, such as cutpadswhenhit and usepriority, and settings screens set them directly. So a public static boolean usemutegroups, defaulting to true, fits the pattern. Any settings screen can set it, and readers see the latest write. I put the check inside checkMuteGroups rather than in soundObj because this method owns the choke rule, and every caller gets the same behaviour without changes. Zeroing or clearing the groups instead would destroy kit data, so I reject that.

With the switch off, the method returns false straight away, before it even reads theobj.mutegroup. Take theobj in group 2, slot 5 in group 2 and playing, and slot 6 in group -1. Today slot 5 is reset. With usemutegroups true it is still reset, exactly as now. With usemutegroups false nothing is reset and slot 5 keeps ringing. The return value stays false in every case, so the ignored result at the call site is unaffected. One side effect: when the switch is off, sounds is not touched at all, so the 16-entry requirement only applies while grouping is on. I state that in the method comment and also amend the class header, which currently says the method always stops other slots.

A test should cover both states. With the default, a playing same-group slot gets ResetSound, which pins today's behaviour. With the flag set false, no slot is reset even when groups match. It should also reset the flag afterwards, because it is shared static state.

@@ -3,7 +3,8 @@
  * playback and mode flags, screen and fader sizes, folder names used to build storage paths, and
  * broadcast action strings. Every field is public and mutable, so a write from one activity is
  * what later readers see, such as a picker moving midisubfolder or kitsfolder while browsing.
- * checkMuteGroups stops other playing slots that share a mute group.
+ * checkMuteGroups stops other playing slots that share a mute group, unless usemutegroups is
+ * switched off, in which case pads in the same group play over each other.
  */
 package electrum2.drums;
 
@@ -59,14 +60,21 @@
 					BPM_ADJUST="com.androidinstrument.drum.BPMADJUSTED",
 					BPM_SET_EXTERNAL="com.androidinstrument.drum.SETBPMEXTERNAL";
 	public static ArrayList<String> songsequence;
+	public static boolean usemutegroups=true;
 	/**
 	 * Walks slots 0 to 15 of sounds, skipping theobj by reference, and calls ResetSound on each
 	 * other slot that is playing and has the same mutegroup; group -1 never matches. Example:
 	 * theobj in group 2, slot 5 in group 2 and playing, slot 6 in group -1: only slot 5 is reset.
-	 * Needs sounds to hold 16 non-null entries; the result is always false.
+	 * When usemutegroups is false the walk is skipped and no slot is reset, so every pad rings
+	 * out regardless of its group.
+	 * Needs sounds to hold 16 non-null entries while usemutegroups is true; the result is always false.
 	 */
 	public static boolean checkMuteGroups(soundObj theobj)
 	{
+		if(!usemutegroups)
+		{
+			return false;
+		}
 		int mygroup=theobj.mutegroup;
 		for(int i=0;i<16;i++)
 		{
